The home screen can only be used by tapping a row. Anything that wants to land the user inside a particular gallery has no way to ask for it: a launcher shortcut, a notification, or another screen. Today it has to start the gallery on its own, and then the gallery list is not underneath it. The home screen should accept an optional request naming a gallery by its class name, simple or fully qualified, and open that gallery on top of the list. Unknown or missing names should leave the screen behaving exactly as now, and rotating must not open the gallery again.

Right now HomeActivity builds its list from GALLERY_TITLES in onCreate. onItemClick then starts `new Intent(this, GALLERIES[position])` for the tapped row. That is the only path into a gallery from this screen. onCreate never looks at the intent that started it, so whatever extras a caller attaches are ignored. The gap is simple: the mapping from a gallery to its activity class already lives here, but it can only be reached through a touch.

What I want is an extra on the launching intent that names the gallery to open. I choose class names as the key, not row positions. A position is fragile: GALLERIES is an ordered array, and any reordering or insertion would silently send an old shortcut to the wrong gallery. A class name stays stable as long as the gallery exists. Accepting both the simple name and the fully qualified one costs one extra comparison. It also matches how the app already identifies activities by class name elsewhere, for example the parent class names array and the navigation test comparing `HomeActivity.class.getName()`. The extra key has to be public, because callers have to use it, so it becomes a public constant with a package-qualified value. That keeps it from colliding with other extras.

The lookup goes into a small static method that walks GALLERIES and returns the matching index, or -1. I make it static and package-visible so a test can check the name matching directly, without building an activity. Starting the activity moves into a private openGallery(int). The tap handler and the new path then share one place that turns a row into an intent. The existing comment about the position coming from the adapter stays with onItemClick, where it still holds.

I considered starting the gallery and finishing the home screen, but that would leave Back with nothing to return to. Opening the gallery on top of the already-built list gives the same stack a user gets after tapping a row. So the list setup runs fully first, and the request is honoured at the end of onCreate.

The main edge case is recreation. onCreate runs again after a rotation, and getIntent() still carries the same extra, so a naive check would stack a second copy of the gallery. Guarding with `savedInstanceState == null` limits the request to a genuinely fresh start. When the system restores the activity, the bundle is non-null and the gallery the user opened is probably still on the back stack anyway. I am not handling a relaunch into an existing instance through onNewIntent. How this activity is declared in the manifest still has to be checked. If it is ever made single-top, that path would need the same treatment.

A missing extra gives getStringExtra a null. The lookup returns -1 for that before comparing anything, so ordinary launches behave exactly as today. The home test builds the activity without the extra and taps rows, so row 2 still opens Gallery197358. The navigation test only checks that HomeActivity is the started class, which is unaffected. Every index the lookup returns comes from iterating GALLERIES itself, so it is always in range. The parallel-array ordering constraint on GALLERY_TITLES is untouched by this path.

Concretely: with the extra set to "Gallery197358", the present code shows the list and nothing more. With the new lines, findGallery returns 2 and the screen starts Gallery197358 over the list. The fully qualified "com.mivorio.dev741887.app948285.Gallery197518" returns 6 and opens Gallery197518. "Gallery000001" returns -1 and only the list appears, as now.

A test should build HomeActivity with an intent carrying the extra and assert that the next started activity is the named gallery. It should cover both the simple and the fully qualified form. A second test should confirm that an unknown name starts nothing, and a third that recreating the activity from a saved state does not start the gallery again. The class comment also needs a sentence about the extra, since it currently describes tapping as the only way a gallery is opened.

@@ -16,7 +16,8 @@
 
 /**
  * The home screen named by R.array.activity_000_classes: lists the galleries by their titles and
- * opens the chosen gallery's grid.
+ * opens the chosen gallery's grid. A caller may also name a gallery in {@link #EXTRA_GALLERY} to
+ * have it opened on top of the list as soon as the screen starts.
  */
 public class HomeActivity extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
@@ -30,6 +31,11 @@
             R.string.Gallery197358_activity_title, R.string.Gallery197470_activity_title,
             R.string.Gallery197471_activity_title, R.string.Gallery197472_activity_title,
             R.string.Gallery197518_activity_title };
+    /**
+     * Intent extra naming a gallery to open straight away; the value is the gallery's class name,
+     * either simple (for example "Gallery197358") or fully qualified.
+     */
+    public static final String EXTRA_GALLERY = "com.mivorio.dev741887.app948285.extra.GALLERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,41 @@
         ListView list = (ListView) findViewById(R.id.galleries);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the extra, so recreating the home screen does not open
+            // the gallery a second time.
+            int requested = findGallery(getIntent().getStringExtra(EXTRA_GALLERY));
+            if (requested >= 0) {
+                openGallery(requested);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from an adapter built over GALLERY_TITLES, so GALLERIES needs at
         // least as many entries as there are titles.
+        openGallery(position);
+    }
+
+    /**
+     * Returns the row of the gallery whose simple or fully qualified class name is given, or -1
+     * when the name is missing or matches no gallery.
+     */
+    static int findGallery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (name.equals(GALLERIES[i].getName()) || name.equals(GALLERIES[i].getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openGallery(int position) {
         startActivity(new Intent(this, GALLERIES[position]));
     }
 
